RateEssayResponseDataResultV2 can take its error entries and word suggestions either as one complete list or one element at a time. Code that gathers a result from several parts has to write its own loop for each part, and such a loop loses the difference between a part with an empty list and a part with none. Please let callers append a whole batch to either list, in order and chainable like the existing calls. A null batch should change nothing; an empty batch on an unset list should leave it empty, not null. Existing methods and JSON handling stay as they are.

Both lists in this class can be filled in two ways today, and the comment at the top of the file says so: in one step through the setter or chainable form, or one element at a time through the add...Item methods. Nothing covers the case in between, where several groups of entries arrive one after another and each should land behind the previous one. The one-step route takes a complete list, so it does not help once some entries are already held, and the per-element route pushes a loop onto every caller.

The loop is more than a matter of typing. The single-item method creates an ArrayList when the field is null and then calls add, so the list only comes into existence once there is at least one element. If a caller loops over an empty part, the body never runs and the field stays null. If the part's list is itself null, which the getter comment describes as the state when nothing was parsed or added, a plain Java for-each over it throws a NullPointerException before anything useful happens.

The difference between null and empty matters to at least one consumer. EccErrorMapper gives up with a null result when errorInfo is null, and goes on to iterate when it is any list, including an empty one. So an operation that appends a batch has to be deliberate about which of the two states it leaves behind. I want the batch form to mirror what the parsed JSON means: an absent part says nothing, and an empty part says there are no entries.

That settles the two edge rules. A null batch returns immediately, before the field is touched, so an unset list stays null and a held list stays as it is. An empty batch goes through the same lazy creation as a single item and then appends zero elements, so an unset list becomes an empty ArrayList. The alternative of creating the list first and then ignoring a null argument would turn "absent" into "empty", which is exactly the confusion I am trying to avoid.

Take errorInfo unset on a new object, and a part whose list is empty. With the present code the caller's loop makes zero calls to addErrorInfoItem and getErrorInfo still gives null. With addErrorInfoItems, the null check on the argument passes, the field is null so a new ArrayList is stored, addAll adds nothing, and getErrorInfo gives an empty list. With a null part, addErrorInfoItems returns at the first check and getErrorInfo still gives null.

For word suggestions the order carries meaning, because EccErrorMapper fetches an entry by its index. Suppose the first part has suggestions a and b and the second has c. Two calls to addWordSuggestionsItems leave a at 0, b at 1 and c at 2, the same as three calls to addWordSuggestionsItem give now. A part with a null list takes up no positions, so whoever combines parts must still make sure the indexes match what the mapper expects. That belongs to the caller, but the ordering rule deserves a sentence in the method's comment.

I considered one method that takes another whole result and folds both lists in together. It looks convenient, but it immediately raises the question of what happens to the score, and there is no obvious answer for combining two of those. Two narrow methods, one per list, follow the pairing the class already has and leave that decision alone. I also considered making the chainable list form append instead of replace, but that would change what existing callers get, so it is out.

The parameter is a Collection rather than a List, since all I need is to append in iteration order; what the getters return can still be passed directly. That needs one more import from java.util. When the field is null I build a fresh ArrayList and copy into it instead of keeping the argument, so later additions do not leak into the caller's own batch. When a list is already held, the batch goes into that same list, just as the single-item call does, and an unmodifiable one fails in addAll for a non-empty batch much as it fails in add.

Two comments need attention. The one at the top describes only two ways to fill a list and should name the third along with its null and empty rules. The note in getErrorInfo says the list is null when nothing was parsed or added, which would no longer be accurate after an empty batch, so it has to spell that case out. No field or serialized name changes, so the JSON mapping is unaffected.

Tests should pin down, for each list, a batch on a new object, a second batch after a single item with the order checked, a null batch on both an unset and a filled list, and an empty batch on an unset list. I would also check that adding an item after a first batch leaves the collection that was passed in unchanged.

@@ -2,14 +2,17 @@
  * Richer result block read by Gson. It holds an overall Integer score, two lists (errorInfo and
  * wordSuggestions) and three nested objects for skill ratings, skill comments and text counts.
  * Each field starts null and stays null when its key is missing. A list can be filled in one step
- * through its setter or chainable form, or one element at a time through the add...Item methods,
- * which create an ArrayList on first use.
+ * through its setter or chainable form, one element at a time through the add...Item methods, or
+ * batch by batch through the add...Items methods. Both kinds of add method create an ArrayList on
+ * first use. A null batch is treated like a missing key and changes nothing, while an empty batch
+ * on a null field leaves an empty list, as an empty JSON array would.
  */
 package com.evdanix.cet.entity.ecc;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -75,12 +78,31 @@
   }
 
   /**
+   * Appends a whole batch behind the entries already held, in the batch's own order. A null batch
+   * changes nothing, so the list of a result without errorInfo can be passed as it is. An empty
+   * batch on a null field creates an empty list. The batch is copied, never kept, but a list
+   * supplied earlier through errorInfo or setErrorInfo is changed in place, as in
+   * addErrorInfoItem.
+   */
+  public RateEssayResponseDataResultV2 addErrorInfoItems(Collection<RateEssayResponseDataResultV2ErrorInfo> errorInfoItems) {
+    if (errorInfoItems == null) {
+      return this;
+    }
+    if (this.errorInfo == null) {
+      this.errorInfo = new ArrayList<RateEssayResponseDataResultV2ErrorInfo>();
+    }
+    this.errorInfo.addAll(errorInfoItems);
+    return this;
+  }
+
+  /**
    * Get errorInfo
    * @return errorInfo
    **/
   public List<RateEssayResponseDataResultV2ErrorInfo> getErrorInfo() {
     // Returns the stored list itself, not a copy, so changes made through it show up in this
-    // object. It is null when nothing was parsed or added.
+    // object. It is null when nothing was parsed and no item or non-null batch was added. An
+    // empty batch is enough to turn null into an empty list.
     return errorInfo;
   }
 
@@ -153,6 +175,23 @@
       this.wordSuggestions = new ArrayList<RateEssayResponseDataResultV2WordSuggestions>();
     }
     this.wordSuggestions.add(wordSuggestionsItem);
+    return this;
+  }
+
+  /**
+   * Appends a whole batch under the same rules as addErrorInfoItems: null changes nothing, and an
+   * empty batch on a null field creates an empty list. Entries are looked up by position, so the
+   * first element of the batch takes the index right after the last entry already held, e.g. a
+   * batch of two followed by a batch of one fills the indexes 0, 1 and 2.
+   */
+  public RateEssayResponseDataResultV2 addWordSuggestionsItems(Collection<RateEssayResponseDataResultV2WordSuggestions> wordSuggestionsItems) {
+    if (wordSuggestionsItems == null) {
+      return this;
+    }
+    if (this.wordSuggestions == null) {
+      this.wordSuggestions = new ArrayList<RateEssayResponseDataResultV2WordSuggestions>();
+    }
+    this.wordSuggestions.addAll(wordSuggestionsItems);
     return this;
   }
 
